The store distance in the small-maintenance list is not reliable on recycled rows. When no position has been set yet, or a store's coordinates do not parse, the row keeps whatever distance text it held before. That can be another store's distance. All badges and tags are set both ways on every bind, but the distance is not. It should be hidden whenever it cannot be computed and shown otherwise.

Callers also have to set latitude and longitude separately and then refresh the list themselves. They should be able to hand over a position in one step and have the rows already on screen update.

Today `convert` only touches the `dis` view in one case: both `lat` and `lon` are non-zero and the two store coordinates parse. In that case it computes the line distance and sets either a kilometer or a meter label. In every other case it leaves the view alone. When the position is still zero, the whole block is skipped. When `Double.valueOf` throws a `NumberFormatException`, the empty catch swallows it, and the comment above the `try` says outright that the distance text stays unchanged.

That is the weakness. Rows are recycled, and the file's own header already explains why the badges and tags are set both ways on every bind. The distance is the one piece of the row that breaks that rule.

Take one example. A row first binds a store 320 m away and shows 距离320.00米. It is then reused for a store whose `getMarsLat()` returns "abc". Under the present lines the second store shows 距离320.00米, which is wrong and misleading. Under the new lines the distance view is set to `View.GONE` for that store.

A second example is a list bound before any position arrives, with `lat` and `lon` both 0. Today the `dis` view shows whatever it held, probably the layout's placeholder or a stale label. After the change it is hidden. Once a position arrives and the rows rebind, a store 1500 m away shows 距离1.50千米 and the view is made visible again.

I want one place that decides both the text and the visibility. I add a `TextView disView` lookup next to the other `getView` calls at the top of `convert`, in the same style as the badge views. I then replace the inline block with a call to a private `bindDistance(disView, item)`.

That method asks a second private method, `getDistanceText(item)`, for the label. It hides the view when the answer is null. Otherwise it sets the text and makes the view visible.

Splitting the formatting from the binding keeps the label logic free of view handling. The kilometer and meter rule stays exactly as it is: at or above 1000 m the distance is divided by 1000, and both branches use the `######0.00` pattern with the same 距离 prefix and the same 千米 and 米 suffixes. Existing labels therefore read character for character the same.

I considered other ways to clear the row. One is to keep the inline block and add `helper.setText(R.id.dis, "")` in the catch and in an else. That would leave an empty view still taking up layout space, and it would still need a second branch for the no-position case. Hiding matches how the badges and tags already behave.

Showing a placeholder text such as "unknown distance" would invent a new user-facing string. It also would not fit the compact row. Hiding is the least surprising result.

The no-position test keeps its present meaning, now written as its negation. Today the distance is computed only when `lat != 0 && lon != 0`. So `getDistanceText` returns null when `lat == 0 || lon == 0`. A position on the equator or the prime meridian is still treated as absent, as it is today. I leave that rule alone because the field comment defines zero as no position.

The parsing keeps catching only `NumberFormatException`, exactly as before. I narrow the `try` to the coordinate parsing, which is the only code that throws it. I do not widen the catch to other exceptions, because that would change behavior the task does not ask about.

For the position, I add a public `setLocation(double lat, double lon)`. It assigns both fields and calls `notifyDataSetChanged()`, so rows already bound pick up the distance, or lose it, without the caller refreshing.

`setLat` and `setLon` stay exactly as they are, because both activities call them today. One activity calls them right after constructing the adapter; the other calls them separately from where it builds the adapter. Neither call changes meaning. I update the javadoc above `setLon` so it still says that those two setters take effect only on rebind, and that `setLocation` rebinds by itself.

I also rewrite the header comment. It should say that the distance is hidden without a position or with unparsable coordinates. It should also say that the distance, like the badges and tags, is set both ways on each bind. The old comment about the empty catch goes away along with the inline block it described. The example labels move into the javadoc of `getDistanceText`, where they remain true.

What a caller notices is limited. Rows without a computable distance now hide the `dis` view instead of keeping old text. There is also a new one-call way to set the position. Labels for computable distances are unchanged. The `repair_credit` view and the `isShowRepairCredit` flag are not part of this task, and I leave them as they are.

A test should bind a row for a store with valid coordinates after a position is set, then rebind the same holder for a store with unparsable coordinates. It should check that the distance view is gone rather than still reading the first label. It should also bind with no position and expect the view to be gone.

After `setLocation` with a non-zero position, the same rows should show 距离1.50千米 for a store 1500 m away and 距离320.00米 for one 320 m away, with the view visible. A further case should check that `lat` being zero while `lon` is non-zero still hides the distance.

@@ -1,9 +1,11 @@
 /*
  * Binds small-maintenance offers to rows of a fixed layout. Besides name, store, favorable rate
  * and price, each row toggles badges for 4S, certified and online-pay stores. It also shows up to
- * three oil tags for base oil type, viscosity and grade, and loads a circular picture. Once setLat
- * and setLon have given a non-zero position, the row shows the distance to the store. Every badge
- * and tag is set both ways on each bind, because recycled rows keep their old visibility.
+ * three oil tags for base oil type, viscosity and grade, and loads a circular picture. Once a
+ * non-zero position has been given through setLat and setLon or through setLocation, the row shows
+ * the distance to the store; without a position, or when the store coordinates do not parse, the
+ * distance is hidden. Every badge, tag and the distance are set both ways on each bind, because
+ * recycled rows keep their old text and visibility.
  */
 package com.zenbeno.adapter;
 
@@ -56,6 +58,7 @@
         ImageView certifyImg = helper.getView(R.id.certify_img);
         ImageView payOnlineImg = helper.getView(R.id.pay_online_img);
         TextView view = helper.getView(R.id.repair_credit);
+        TextView disView = helper.getView(R.id.dis);
         helper.setText(R.id.service_name, item.getProjectName());
         helper.setText(R.id.shop_name, item.getGarageName());
         // The favorable rate is printed as returned before the percent sign, so 98 reads as 98%好评.
@@ -77,26 +80,7 @@
         }
         helper.setText(R.id.price, "￥" + item.getMarketPrice());
         Glide.with(mContext).load(item.getPictureUrl()).apply(RequestOptions.bitmapTransform(new GlideCircleTransform(mContext))).into((ImageView) helper.getView(R.id.pic));
-        if (lat != 0 && lon != 0) {
-            LatLng latLng1 = new LatLng(lat, lon);
-            // A coordinate string that does not parse ends in the empty catch and leaves the
-            // distance text unchanged.
-            try{
-                LatLng latLng2 = new LatLng(Double.valueOf(item.getMarsLat()), Double.valueOf(item.getMarsLon()));
-                double distance = AMapUtils.calculateLineDistance(latLng1, latLng2);
-                DecimalFormat df = new DecimalFormat("######0.00");
-                // Example: 1500 m prints 距离1.50千米 and 320 m prints 距离320.00米.
-                if (distance >= 1000) {
-                    double kiloMeter = new Double(distance / 1000);
-                    helper.setText(R.id.dis, "距离" + String.valueOf(df.format(kiloMeter) + "千米"));
-                } else {
-                    helper.setText(R.id.dis, "距离" + String.valueOf(df.format(distance) + "米"));
-                }
-            }catch (NumberFormatException e){
-
-            }
-
-        }
+        bindDistance(disView, item);
         if (!StringUtils.isBlank(item.getBaseOilType())) {
             // Three known base oil types get their own label, background and text color; any other
             // non-blank value is shown as raw text with the mineral oil styling.
@@ -143,8 +127,47 @@
     }
 
     /**
-     * A position set after rows are bound takes effect only when they rebind, for example after
-     * notifyDataSetChanged.
+     * Shows the straight-line distance from the position set on this adapter to the store, or
+     * hides it when there is no position yet or the store coordinates do not parse. Both cases are
+     * set on every bind, so a recycled row never keeps the distance of another store.
+     */
+    private void bindDistance(TextView disView, AutoServiceModel item) {
+        String distanceText = getDistanceText(item);
+        if (distanceText == null) {
+            disView.setVisibility(View.GONE);
+        } else {
+            disView.setText(distanceText);
+            disView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the distance label for the store, or null when there is no position yet or a store
+     * coordinate does not parse. Example: 1500 m gives 距离1.50千米 and 320 m gives 距离320.00米.
+     */
+    private String getDistanceText(AutoServiceModel item) {
+        if (lat == 0 || lon == 0) {
+            return null;
+        }
+        LatLng latLng1 = new LatLng(lat, lon);
+        LatLng latLng2;
+        try {
+            latLng2 = new LatLng(Double.valueOf(item.getMarsLat()), Double.valueOf(item.getMarsLon()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        double distance = AMapUtils.calculateLineDistance(latLng1, latLng2);
+        DecimalFormat df = new DecimalFormat("######0.00");
+        if (distance >= 1000) {
+            double kiloMeter = distance / 1000;
+            return "距离" + String.valueOf(df.format(kiloMeter) + "千米");
+        }
+        return "距离" + String.valueOf(df.format(distance) + "米");
+    }
+
+    /**
+     * A position set through setLat or setLon after rows are bound takes effect only when they
+     * rebind, for example after notifyDataSetChanged; setLocation rebinds them itself.
      */
     public void setLon(double lon) {
         this.lon = lon;
@@ -153,4 +176,14 @@
     public void setLat(double lat) {
         this.lat = lat;
     }
+
+    /**
+     * Sets both coordinates of the user's position at once and rebinds the rows already shown, so
+     * the distance appears, changes or hides without the caller refreshing the list itself.
+     */
+    public void setLocation(double lat, double lon) {
+        this.lat = lat;
+        this.lon = lon;
+        notifyDataSetChanged();
+    }
 }
